The histogram draws the bars and a line at the mean, but nothing shows how spread out the values are or whether they follow the shape a normal distribution would give. For generated samples, comparing the bars against the expected bell curve is the main thing a user wants to check, and today it has to be judged by eye. The chart should be able to draw, on request, a normal curve fitted to the sample's mean and standard deviation. The curve should be scaled to the bin counts and not clipped. It should come with marks at one standard deviation either side of the mean and, outside mini mode, a label giving the standard deviation. Existing callers of setup must see no change.

The view takes one DVector in setup and does all of its work in onDraw. It picks a bin width of 2, 5 or 10 times a power of ten and lays out ncol bins from firstLoc to tableXmax. It counts the rows into htTable and takes yMax from the largest count. The device map is built from that range, and then the bars, the frame, the count ticks, the mean line and the min/max labels are drawn. The only statistic on screen is the mean, from dVector.getMean(). Nothing shows spread, and nothing gives a reference shape to compare the bars against. In a random-number app that comparison is what the histogram is for, so this is the gap I want to close.

I want an optional overlay: the normal density with the sample mean and standard deviation, turned into expected counts per bin. A bin of width binWidth centred at v should hold about n · binWidth · φ((v − mean)/sd)/sd rows. That puts the curve on the same count scale the device map already uses for bars, and no second axis is needed. The peak of the curve, at the mean, is n · binWidth / (sd · √(2π)). I also want thin marks at mean ± sd and, outside mini mode, a short "sd …" label so the spread can be read as a number.

I make the overlay opt-in. RandActivity calls setup(dVector, false) and must keep getting today's chart, and uniform samples are a case where a bell curve would only mislead. The two-argument setup therefore stays and forwards to a new three-argument setup with showNormal false. The new form stores the flag next to dVector and isMini. Like the old form, it only takes effect on the next draw, and I keep that wording in both Javadocs. I considered a separate setter. An overload of setup fits better, because setup is already where a caller states what the chart should show, and the class comment gets one sentence about the curve.

DVector offers getMean but, as far as this view uses it, no standard deviation. So I compute it in a small private static helper that walks getDouble(i) over getNRows() rows around the given mean. It divides by n − 1 and returns 0 for fewer than two rows. I pass the mean in rather than recomputing it, so the curve's centre is exactly the value the mean line is drawn at. The loop is one more O(n) pass per draw, and the binning loop already makes one. I hold the result in a local, so the count scale and the drawing step both use the same value.

The scale has to change in one place. yMax comes only from the tallest bin, and the fitted peak can be higher than any actual bar. A flat-topped or slightly skewed sample is an example. If yMax stayed as it is, the curve's top would map above viewYmin and run out of the frame. So, once the counts are known and before setDeviceMap, I compute curveScale as the peak above and raise yMax to Math.ceil(curveScale) when it is larger. The ceiling keeps yMax a whole count. The tick step (int)(yMax / 10) and the loop while (y <= yMax) then behave as they do for pure counts, and the labels stay integers.

As an example, take 1000 rows with sd 1, a final binWidth of 0.2, and a tallest bin of 76. The peak is 1000 · 0.2 / 2.5066 ≈ 79.79, so yMax becomes 80 instead of 76. The tick step is (int)(80/10) = 8, so ticks fall at 0, 8, …, 80 and every other one is labelled. The bars come out a little shorter than before, and the curve tops out just under the frame. Without the flag, curveScale stays 0, yMax stays 76, and the chart is drawn exactly as now.

All rows equal is the case where the range is widened by 1 on each side. Then every deviation is zero, curveSd is 0, and I leave curveScale at 0 so no curve, marks or label are drawn. That matters because curveSd is a divisor in the z value. A single row goes the same way through the n < 2 guard. I use curveScale > 0 as the one test for "draw the overlay", so the compute step and the draw steps cannot disagree.

I draw the curve right after the bars, so it sits on top of them, and before the frame and the mean line. I sample it in value space from firstLoc to tableXmax. The number of steps is the plot width in pixels, (int)(viewXmax − viewXmin), with at least 2, which gives roughly one segment per pixel. Each sample goes through the existing scratchCoord and deviceMap.MapPt and is added to a Path. The first point uses moveTo and the rest use lineTo. The Path is a final field created with the view, as Paint already is, and reset on each draw, so onDraw allocates nothing new for it. It is stroked 3 px wide, or 1 px in mini mode where everything is small, in a new red CurveColor that stands apart from the table colour of the bars and the green mean line.

Horizontal alignment needs care. A bar whose left edge maps to x is drawn from x − 6 to x + histWidth − 8. Its visual centre is therefore 7 px left of where the bin's middle value maps. If I mapped the curve with no shift, every bin's expected height would sit a third of a narrow bin to the right of the bar it describes. So I shift curve points and the ±sd marks by −7 px to line up with the bars. The mean line and the min/max labels keep their unshifted positions, because changing them is not part of this task. The curve's peak therefore sits 7 px left of the green line, which is the same offset the bars already have relative to it.

The ±sd marks are drawn as 1 px vertical lines from viewYmin to viewYmax in the curve colour, and only when mean ± sd falls inside firstLoc..tableXmax. For a strongly skewed sample, one side can lie outside the bins, and drawing there would land outside the frame. After the curve and marks I set the style back to FILL. The frame code sets its own stroke width and style next anyway, but leaving the paint in a known state is cheaper than relying on that.

The label goes at the right end of the title row. Its baseline is boxTop and its right edge is about viewXmax, using the same length · textSize / 2 width estimate the other labels use. It is drawn before the title switches the paint to 1.6 · textSize, so it uses the normal label size. The text is "sd " followed by Fmt.D2S(curveSd), matching how the mean is printed, and it is drawn in the curve colour to tie it to the line. In mini mode it is left out, just as the other labels are.

I considered fitting the curve to the bin counts instead of to the moments. That would make it hug the bars and defeat the point of the comparison. I also considered normalising the bars to densities. That would change the count axis for every caller. Scaling the expected curve into counts leaves the bars and the y labels meaning what they mean today.

A test should pin down a few things. With setup(vector, false) the drawn output and the scale match today's. With the flag on and identical values, nothing extra is drawn and nothing divides by zero. For a known sample, yMax becomes the ceiling of n · binWidth / (sd√(2π)) whenever that is above the tallest bin, and stays the tallest bin otherwise. The ±sd marks are skipped when mean ± sd falls outside the bins. The stdDev helper on a small vector such as 1, 2, 3, 4 should give √(5/3) ≈ 1.291.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Histogram of one DVector. Bins snap to widths of 2, 5 or 10 times a power of ten, and a vertical
- * line marks the mean. In mini mode the axis labels and title are left out.
+ * line marks the mean. In mini mode the axis labels and title are left out. On request a normal
+ * curve fitted to the sample mean and standard deviation is drawn over the bars in count units,
+ * with marks one standard deviation either side of the mean.
  */
 public class HistView extends View {
 
@@ -28,6 +31,10 @@
 	private final int PointColor = Color.rgb(63, 63, 239);
 	private final int LabelColor = Color.rgb(0, 0, 0);
 	private final int MidColor = Color.rgb(76, 175, 80);
+	private final int CurveColor = Color.rgb(239, 83, 80);
+	
+	private boolean showNormal;
+	private final Path curvePath = new Path();
 	
 	private Coord scratchCoord;
 	
@@ -44,17 +51,41 @@
 	}
 	
 	/**
-	 * Takes effect on the next draw; nothing here requests one.
+	 * Takes effect on the next draw; nothing here requests one. The fitted normal curve is off.
 	 */
 	public void setup(DVector dVector, boolean isMini) {
+		setup(dVector, isMini, false);
+	}
+	
+	/**
+	 * Like setup(DVector, boolean), and when showNormal is true also draws the normal curve with
+	 * the sample mean and standard deviation, scaled to the bin counts, with marks one standard
+	 * deviation either side of the mean. Takes effect on the next draw; nothing here requests one.
+	 */
+	public void setup(DVector dVector, boolean isMini, boolean showNormal) {
 		this.dVector = dVector;
 		this.isMini = isMini;
+		this.showNormal = showNormal;
 	}
 	
 	private void init() {
 		deviceMap = new DeviceMap();
 		scratchCoord = new Coord();
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * Sample standard deviation of the vector about the given mean, or 0 with fewer than two rows.
+	 */
+	private static double stdDev(DVector v, double mean) {
+		long n = v.getNRows();
+		if (n < 2) return 0;
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			double d = v.getDouble(i) - mean;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / (n - 1));
 	}
 		
 	@Override
@@ -199,6 +230,19 @@
 			}
 			if (ncc > yMax) {
 				yMax = ncc;
+			}
+		}
+
+		// With the normal curve on, its peak, n * binWidth / (sd * sqrt(2 pi)) counts, is the
+		// expected height of a bin centred on the mean. yMax is raised to it so the curve is not
+		// clipped. With sd 0 (all values equal, or one row) no curve is drawn.
+		double curveSd = 0;
+		double curveScale = 0;
+		if (showNormal) {
+			curveSd = stdDev(dVector, dVector.getMean());
+			if (curveSd > 0) {
+				curveScale = dVector.getNRows() * binWidth / (curveSd * Math.sqrt(2.0 * Math.PI));
+				if (curveScale > yMax) yMax = Math.ceil(curveScale);
 			}
 		}
 
@@ -242,6 +286,44 @@
 
 			}
 			histLoc += binWidth;
+		}
+		
+		// fitted normal curve over the bars, in count units
+		if (curveScale > 0) {
+			double mean = dVector.getMean();
+			int steps = (int)(viewXmax - viewXmin);
+			if (steps < 2) steps = 2;
+			curvePath.reset();
+			for (int k = 0; k <= steps; k++) {
+				double v = firstLoc + (tableXmax - firstLoc) * k / steps;
+				double z = (v - mean) / curveSd;
+				scratchCoord.setxy(v, curveScale * Math.exp(-0.5 * z * z));
+				Coord pt = deviceMap.MapPt(scratchCoord);
+				// Bars span x-6 to x+histWidth-8 from their mapped left edge, so their centres sit
+				// 7 px left of the mapped value; the curve takes the same shift to line up with them.
+				float px = pt.getx() - 7.0f;
+				if (k == 0) {
+					curvePath.moveTo(px, pt.gety());
+				} else {
+					curvePath.lineTo(px, pt.gety());
+				}
+			}
+			paint.setColor(CurveColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(isMini ? 1.0f : 3.0f);
+			canvas.drawPath(curvePath, paint);
+			
+			// one standard deviation either side of the mean, only where it falls inside the bins
+			paint.setStrokeWidth(1.0f);
+			for (int side = -1; side <= 1; side += 2) {
+				double edge = mean + side * curveSd;
+				if (edge < firstLoc || edge > tableXmax) continue;
+				scratchCoord.setxy(edge, 0);
+				Coord pt = deviceMap.MapPt(scratchCoord);
+				canvas.drawLine(pt.getx() - 7.0f, (float)viewYmin,
+						pt.getx() - 7.0f, (float)viewYmax, paint);
+			}
+			paint.setStyle(Paint.Style.FILL);
 		}
 		
 		// baseline for the labels below the plot
@@ -325,6 +407,15 @@
 					(float)labelY, paint);
 		}
 
+		// standard deviation of the fitted curve, at the right end of the title row
+		if (!isMini && curveScale > 0) {
+			paint.setColor(CurveColor);
+			String sdStr = "sd " + Fmt.D2S(curveSd);
+			canvas.drawText(sdStr,
+					(float)(viewXmax - sdStr.length() * textSize / 2.0f),
+					boxTop, paint);
+		}
+
 		// title: name of the data vector
 		if (!isMini) {
 			paint.setColor(LabelColor);
